When a login page closes while its loading dialog is still up, for instance because the login result arrives before the end-of-loading event, nothing takes the dialog down. It is left on an activity that is going away. If the end-of-loading event then arrives late, it hides whatever loading dialog is showing, even one raised by the next login step. Leaving a login page, by whatever route calls its finish, should take down the loading dialog that page raised. Loading events reaching a page already left should neither show nor hide anything. Pages still open should behave as today.

The loading dialog here is driven by two events. interceptShowLoadingEvent calls UiUtil.showProgressDialog with mProxyActivity, and interceptCloseLoadingEvent calls UiUtil.hideProgressDialog. Both return true so that the base class does not do its own loading display. Nothing records that this page put the dialog up, and nothing ties the dialog to the page going away.

The gap shows in parserLogin, which calls finish() first and then hands the result to LoginHelper. If the end-of-loading event has not been handled by then, the page finishes with its dialog still attached to mProxyActivity. Whether the dialog ever comes down depends on an event still being delivered to a page that has already been left. The false argument probably means the user cannot dismiss the dialog, which would make a stray one worse.

The late event is a second side of the same problem. hideProgressDialog is static and takes no argument, so it cannot know whose dialog it is hiding; there is in effect one dialog for everyone. Once this page has finished, LoginHelper may well raise that dialog for its next step, though I still have to check that. If it does, a late end-of-loading event from the old page removes it while the next step is still working.

Take the order show, login result, close. Under the present lines the show event raises the dialog, finish() runs with the dialog up, LoginHelper.parserLogin runs, and the close event then hides whatever dialog is on screen. With the new lines the show event sets mLoadingShown to true and finish() sees that, resets it to false and hides the dialog before calling super.finish(). LoginHelper therefore starts with this page's dialog already down, and the close event finds mPageLeft true and returns true without touching anything.

The ordinary order is show, close, login result. Today the dialog goes up, comes down, and the page finishes. With the new lines the close event hides the dialog and sets mLoadingShown back to false, so finish() has nothing to hide and goes straight to super.finish(). The visible result is the same.

I considered hiding the dialog only inside parserLogin, just before its finish() call. That would be smaller, but DLPhoneLoginActivity and TouristLoginActivity also call finish() themselves, so the same gap would stay open on those routes. Overriding finish() in this shared base covers them all and leaves the subclasses alone. It relies on finish() being the usual public void method inherited from the activity, which the plain call in parserLogin fits. A route that ends the host activity directly without going through this method would not be covered, and I do not try to catch that here.

A single ownership flag is tempting: hide on the close event only when this page raised the dialog. I decide against it because a subclass may raise the dialog through UiUtil directly and count on the close event to remove it, and that works today. So while the page is open the close event keeps hiding unconditionally, and mLoadingShown only decides what finish() takes down. That also keeps finish() from removing a dialog that this page never raised. If a subclass hides the dialog directly through UiUtil, the flag can stay true and finish() hides once more, which should be harmless unless someone else has raised a dialog in between.

The show event needs the same treatment as the close event. If a late show still raised the dialog after finish(), the matching close would be ignored and the dialog would be stuck. Both handlers therefore check mPageLeft first. They still return true in that case, because returning false would invite the base class to run its own loading display for a page that is gone.

I keep a field for having left the page and do not ask isFinishing(). The dialog is attached to mProxyActivity, so the page object and the activity on screen are probably not the same thing, and I would have to check which of them answers correctly. A boolean set at the top of finish() has no such doubt. It belongs to one page instance, so a newly opened page starts with both flags false. Calling finish() twice is safe as well, since the second call finds mLoadingShown already false and simply passes on to super.finish().

The order inside parserLogin stays as it is, finish() first and then LoginHelper with the same arguments; only its comment gains the point about the dialog. Tests should pin down that show followed by finish() hides the dialog once, that a close or a show after finish() makes no call to UiUtil and still returns true, that finish() without an earlier show hides nothing, and that a close event on an open page hides the dialog even when no show came before it.

@@ -42,6 +42,10 @@
     protected int mCurrentLoginType;
     // 页面上的同意协议勾选框，没有时沿用登录入口页的勾选状态
     protected CheckBox mDlhmArgeeCheck;
+    // 本页弹出的加载框是否还未收起，离开页面时只收起自己弹出的
+    private boolean mLoadingShown;
+    // 是否已经离开页面（调用过 finish），之后到达的加载事件不再处理
+    private boolean mPageLeft;
 
     abstract protected int getLoginType();
 
@@ -168,6 +172,20 @@
     }
 
     /**
+     * Leaves the page and takes its loading dialog down first. UiUtil keeps one dialog for all
+     * callers, so it is hidden here only if this page raised it.
+     */
+    @Override
+    public void finish() {
+        mPageLeft = true;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            UiUtil.hideProgressDialog();
+        }
+        super.finish();
+    }
+
+    /**
      * intercept close click
      *
      * @return if you want to intercept then reture true else false
@@ -207,8 +225,12 @@
      */
     @Override
     protected boolean interceptShowLoadingEvent() {
-        // Returns true so the base class skips its own loading display and this dialog is used
-        // instead.
+        // Always returns true so the base class skips its own loading display. A page that has been
+        // left raises no dialog, because its close event would no longer hide it.
+        if (mPageLeft) {
+            return true;
+        }
+        mLoadingShown = true;
         UiUtil.showProgressDialog(mProxyActivity, false);
         return true;
     }
@@ -221,6 +243,14 @@
      */
     @Override
     protected boolean interceptCloseLoadingEvent() {
+        // finish() has already taken this page's dialog down. One showing after that belongs to
+        // someone else, so a late event must leave it alone.
+        if (mPageLeft) {
+            return true;
+        }
+        // While the page is open the dialog is hidden whoever raised it, since a subclass may show
+        // it through UiUtil directly.
+        mLoadingShown = false;
         UiUtil.hideProgressDialog();
         return true;
     }
@@ -241,7 +271,8 @@
      * @param loginInfo  login user info
      */
     protected void parserLogin(JSONObject jsonObject, SdkLoginUserInfo loginInfo) {
-        // 如果登录成功，直接finish当前页面
+        // 如果登录成功，直接finish当前页面，本页的加载框也在 finish 中收起，
+        // 之后 LoginHelper 弹出的加载框不会再被本页迟到的事件关掉
         finish();
         // This runs after finish(). The helper still gets mProxyActivity and the subclass's login
         // type.
